When the week picker is recreated, for example after a screen rotation, every weekday the user toggled goes back to the state built from the original content string. Taps made before recreation are silently undone. The picker should keep the user's current selection across recreation.

The selection lives only in the adapter's sparse array. Each row tap flips the flag for its position and calls notifyDataSetChanged. In onViewCreated a fresh CardAddWeekAdapter is always built from getArguments().getString("content"). The arguments still hold the string the caller passed to newInstance, so when the fragment is recreated the adapter is rebuilt from that original value. Nothing carries over the user's toggles. savedInstanceState reaches onViewCreated but is ignored, and the dialog never writes anything into the state bundle.

The fix is to save the seven flags in onSaveInstanceState and put them back into the new adapter in onViewCreated. I considered rewriting the "content" argument on every toggle so the adapter would rebuild from it. That would mean producing the adapter's input format from inside the dialog, and that format is probably decided by the adapter, which I don't want to depend on. A plain boolean array of seven entries, indexed the same way the Confirm loop reads getSparseArray(), depends only on get and put, which the dialog already uses.

The restore runs right after the adapter is constructed and before setAdapter. The rows have not been bound at that point, so no extra notify call is needed. It also means the restored flags override whatever the adapter derived from the content string. If there is no saved state, or the array is missing, nothing changes. Saving is skipped when the adapter was never created, so a bundle saved before the view exists does not throw. The listeners are still cleared in onDestroy, so after recreation the caller would have to attach them again. That is a separate concern, and I leave it as it is. A test should toggle rows, recreate the fragment and check that the flags survive. A Confirm pressed afterwards should then produce the same strings it would have produced before recreation.

Take an example. The content preselects index 1 only, and the user also taps index 0 and index 2 and then rotates. Today the rebuilt adapter shows only index 1, and Confirm would give 0000010. With the saved flags restored, indexes 0, 1 and 2 stay selected, and Confirm gives 0000111 with the labels joined in index order.

@@ -84,6 +84,16 @@
         // getArguments() must be non-null here, which holds when the dialog is built through
         // newInstance.
         cardAddWeekAdapter = new CardAddWeekAdapter(getContext(), getArguments().getString("content"));
+        // After re-creation the arguments still hold the caller's original content, so the flags
+        // toggled before re-creation are put back over the state the adapter built from it.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray("selected");
+            if (selected != null) {
+                for (int i=0; i<selected.length; i++) {
+                    cardAddWeekAdapter.getSparseArray().put(i, selected[i]);
+                }
+            }
+        }
         recyclerWeek.setAdapter(cardAddWeekAdapter);
 
         cardAddWeekAdapter.setOnItemClickListener(new CardAddWeekAdapter.OnItemClickListener() {
@@ -163,6 +173,18 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardAddWeekAdapter != null) {
+            boolean[] selected = new boolean[7];
+            for (int i=0; i<7; i++) {
+                selected[i] = cardAddWeekAdapter.getSparseArray().get(i);
+            }
+            outState.putBooleanArray("selected", selected);
+        }
+    }
+
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     @Override
